The premade button wizard forgets how far the user got. Picking another theme hides every later step, although the answers are still stored. Choosing a different scene keeps the source that belonged to the old one. A step that already has text, or that has no input at all, never opens the next step. Create works as soon as a theme is picked, and does nothing, without explanation, before that. Steps should open according to what is answered, a changed scene should discard its source, and Create should be available only when every question has a non-blank answer, with the window showing which step is still open.

The wizard tracks progress with one integer, `step`, which marks the last step on screen. Three kinds of event move it: a theme click sets it to 0, a combo box choice sets it to `currentStep + 1`, and the first edit of a text field that is the last visible step sets it to `i + 1`. `refreshStep` only clamps the number and redraws. Nothing in that path asks whether a step has been answered, so the number records the latest event and not the state of the answers.

That is the common cause of all the symptoms. Take a model with three replacements: a scene, a source from that scene, and a text. The user picks a theme, then scene "Intro", source "Camera", and types "Hi". At that point `step` is 2 and everything is on screen. Now the user tries another theme. The click handler sets `step` to 0, so only the theme step and the scene step are redrawn. The answers "Camera" and "Hi" are still in their items, but the user sees them vanish and has to walk forward again.

The second symptom is worse, because it yields a wrong button without any sign. In the same wizard the user changes the scene from "Intro" to "Outro". The handler stores "Outro", sets `step` to 1 and redraws. The source item is not touched, so it still holds "Camera", which may not exist in "Outro". Pressing Create now combines a scene with a source picked for a different one.

The Create handler checks only `currentThemeSelectedIndex < 0`. Before a theme is picked, a click returns silently and the button looks broken. After a theme is picked, it accepts anything: with three unanswered replacements it still calls the listener with the theme and closes. The callers build their button in that callback, so they probably rely on the replacements being filled in by then.

There is also a dead end. A text step moves on only when the text changes, so a field that already holds a suitable value never opens the next step unless the user edits it for no reason. A replacement type for which the wizard offers no input is stuck for good, because no event can ever come from it. Any replacement after such a step is unreachable.

I want to derive progress from the answers instead of recording it. `isAnswered` decides for one index: the theme step needs a picked theme, an `INT_STRING_LIST` needs a key other than -1, and scene, source and text need a non-blank value. Every other type counts as answered, since there is nothing the user could enter. `findOpenStep` walks from -1 upwards and returns the first unanswered index, or the number of replacements when none is left.

The smaller alternative is to patch each handler: keep the larger of `step` and 0 on a theme click, and add a check to Create. That fixes the first symptom but leaves the rule for unlocking spread over three handlers, and the Create check would need its own walk through the answers anyway. With a single definition of "open", the drawing, the button and the hint cannot disagree.

Drawing then becomes one operation. `showUnlockedSteps` adds steps after the last drawn one until it reaches the open step or the last replacement, whichever is smaller. `refreshStep` clears the layout, puts `step` at -2, meaning nothing is drawn, and calls it. On the first call no theme is picked, the open step is -1, and only the theme step appears, as today. A model without replacements also stays at -1 once a theme is picked, because the last replacement index is -1.

Text fields need care, because a full redraw on each keystroke would replace the field being typed in and lose focus. The text listener therefore calls `showUnlockedSteps` directly, which only appends. If the user empties an earlier text field, the open step moves back below `step`, the loop does nothing, and the later steps stay on screen while Create is disabled. Typing into an empty field opens the next step on the first non-blank character; a lone space no longer does.

Both combo boxes go through `answerStep`, which stores the value and, if it really changed, empties a directly following `OBS_SCENE_SOURCE`. For the example, changing "Intro" to "Outro" leaves the source at "", so the open step is 1, the scene and source steps are shown, and the text "Hi" waits hidden in its item until a source is chosen. I clear with an empty string because `isAnswered` treats blank and null alike. Clearing only the next index is enough if a source step reads its scene from the replacement right before it, which still has to be checked against how its list is filled.

Showing all answered steps at once makes one failure case more likely: several steps in a row might be unable to build their input, and each would probably raise its own alert. So `addStep` reports whether the layout actually grew, and `showUnlockedSteps` stops at the first step that adds nothing and disables Create. One failing step then ends the drawing, and nothing can be created from a wizard that could not show all its questions.

For the button, `refreshFinishState` disables Create while a step is open and writes that step's number into a small label above the buttons. I build the text from the existing `General.step` message, so no new translation key is needed: in the example after the scene change the open index is 1, and the label shows the step word followed by "3 / 4". The click handler keeps a guard too, now based on the same open step instead of only on the theme.

Callers notice one tightening. A wizard whose text was left blank, or whose scene offers no source to choose, could be finished before and no longer can. I think that is right, since each replacement asks for a value that the button is built from, but it is the point to reconsider if some model treats a text as optional. When everything is answered, the listener still gets the selected theme and the window then closes, so a caller that passes a callback taking a theme needs no change.

A test should pin down the open step for a handful of states: no theme gives -1; a theme with all three answers blank gives 0; all answered gives 3 with Create enabled; a prefilled first text gives the index after it; and a type without an input is passed over. It should also check that changing the scene empties the source and leaves the later text alone, that a theme click with all answers present still shows all four steps, and that emptying a text disables Create without removing steps.

@@ -1,11 +1,11 @@
 /*
  * Shows an undecorated, draggable window that walks the user through building a premade button:
  * the first step picks a visual theme, then one step per replacement in the model asks for a
- * value. The integer step marks the last step shown; refreshStep clamps it and rebuilds
- * currentLayout from scratch with every step from -1 up to it, so earlier answers stay visible.
- * Picking a theme resets step to 0, and choosing a combo box value moves step to the next index,
- * so steps unlock in order. Answers are written straight into the model's replacement items, and
- * Create hands the chosen theme to the listener before closing.
+ * value. Progress follows from the answers: findOpenStep returns the first step that still needs
+ * one, and every step up to it is shown, so steps unlock in order and answered steps stay visible.
+ * The integer step marks the last step shown; refreshStep rebuilds currentLayout from scratch.
+ * Answers are written straight into the model's replacement items. Create is enabled once no step
+ * is open, and hands the chosen theme to the listener before closing.
  */
 package app.core.premadecontrols.stages;
 
@@ -81,11 +81,15 @@
 	private Button btnFinish = null;
 	
 	/**
+	 * Names the step that still needs an answer; empty when Create is enabled.
+	 */
+	private Label lblStatus = null;
+	
+	/**
 	 * Index of the last visible step: -1 is the theme step, and 0 and up index model replacements.
-	 * The initial -9 is below range, so the first refreshStep clamps it to -1 and only the theme
-	 * step shows at start.
-	 */
-	private int step = -9;
+	 * The value -2 means that no step is drawn yet.
+	 */
+	private int step = -2;
 	
 	private PremadeControlStructureModel model = null;
 	private VBox currentLayout = null;
@@ -209,37 +213,113 @@
 	}
 	
 	/**
-	 * Clamps, then redraws. With 3 replacements and step 5, step becomes 2 and steps -1, 0, 1 and
-	 * 2 are added; with step -9 it becomes -1 and only the theme step is drawn. With no
-	 * replacements the upper clamp already gives -1.
+	 * Redraws from scratch. Every unlocked step is created again, and its widgets show the values
+	 * already stored in the items.
 	 */
 	private void refreshStep() {
-		if(step > model.getReplacements().size()-1) {
-			step = model.getReplacements().size()-1;
-		}
-		if(step < -1) {
-			step = -1;
-		}
-		
 		currentLayout.getChildren().clear();
-		
-		// Runs from -1 through step inclusive, so each rebuild re-creates every earlier step;
-		// those widgets show the values already stored in the items.
-		for (int i = -1; i < (step+1); i++) {
-			addStep(i);
-		}
-		
-	}
-	
-	/**
-	 * Negative indexes go to the general steps, others index model replacements directly.
-	 */
-	private void addStep(int i) {
+		step = -2;
+		showUnlockedSteps();
+	}
+	
+	/**
+	 * Appends the steps after the last drawn one, up to the open step or the last replacement.
+	 * Steps already on screen are left alone, so a text field can call this while it has focus.
+	 */
+	private void showUnlockedSteps() {
+		int lastStep = Math.min(findOpenStep(), model.getReplacements().size()-1);
+		while(step < lastStep) {
+			step++;
+			if(!addStep(step)) {
+				// One failing step is enough; the steps after it would only fail again.
+				btnFinish.setDisable(true);
+				return;
+			}
+		}
+		refreshFinishState();
+	}
+	
+	/**
+	 * Index of the first step without an answer, -1 being the theme step. When everything is
+	 * answered the result is the number of replacements.
+	 */
+	private int findOpenStep() {
+		int total = model.getReplacements().size();
+		for (int i = -1; i < total; i++) {
+			if(!isAnswered(i)) {
+				return i;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Types without an input count as answered, because the user has no way to answer them.
+	 */
+	private boolean isAnswered(int i) {
+		if(i < 0) {
+			return currentThemeSelectedIndex >= 0;
+		}
+		
+		PremadeControlItemReplacement item = model.getReplacements().get(i);
+		switch(item.getType()) {
+			case "INT_STRING_LIST":
+				return item.getUserIntValue(-1) != -1;
+			case "OBS_SCENE":
+			case "OBS_SCENE_SOURCE":
+			case "TEXT":
+				return item.getUserValue() != null && !item.getUserValue().isBlank();
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Stores a combo box choice and redraws. A source belongs to the scene chosen right before it,
+	 * so a changed value empties a directly following source.
+	 */
+	private void answerStep(int i, String value) {
+		PremadeControlItemReplacement item = model.getReplacements().get(i);
+		boolean changed = !value.equals(item.getUserValue());
+		item.setUserValue(value);
+		
+		if(changed && i + 1 < model.getReplacements().size()) {
+			PremadeControlItemReplacement next = model.getReplacements().get(i + 1);
+			if("OBS_SCENE_SOURCE".equals(next.getType())) {
+				next.setUserValue("");
+			}
+		}
+		refreshStep();
+	}
+	
+	/**
+	 * Create is enabled only when no step is open; otherwise the status label names the open step,
+	 * numbered like the step labels.
+	 */
+	private void refreshFinishState() {
+		int open = findOpenStep();
+		int total = model.getReplacements().size();
+		
+		btnFinish.setDisable(open < total);
+		if(open < total) {
+			lblStatus.setText(Messages.getString("General.step") + " " + (open+2) + " / " + (total+1));
+		}else {
+			lblStatus.setText("");
+		}
+	}
+	
+	/**
+	 * Negative indexes go to the general steps, others index model replacements directly. Returns
+	 * false when the step added nothing to the layout.
+	 */
+	private boolean addStep(int i) {
+		int before = currentLayout.getChildren().size();
 		if(i < 0) {
 			addStepGeneral(i);
 		}else {
 			addStepButtonSpecific(i);
 		}
+		return currentLayout.getChildren().size() > before;
 	}
 
 	/**
@@ -338,8 +418,8 @@
 
 	/**
 	 * Adds a clickable 100 by 100 TouchButton styled from the theme's default button, with the
-	 * theme name below it. A click selects cnt, sets step to 0 and redraws. The first replacement
-	 * step then appears, and later steps are hidden while their stored values stay in the items.
+	 * theme name below it. A click selects cnt and redraws, which answers the theme step; steps
+	 * that are already answered stay visible.
 	 */
 	private void addButtonThemeOption(HBox list, SettingPremadeControlTheme theme, int cnt) {
 		VBox previewContainer = new VBox();
@@ -347,7 +427,6 @@
 		HBox.setMargin(previewContainer, new Insets(0, 10, 0, 10));
 		previewContainer.setOnMouseClicked(event -> {
 			reloadSelection(cnt);
-			step = 0;
 			refreshStep();
 		});
 
@@ -518,17 +597,14 @@
 					return 1;
 				}				
 				break;
-			// Every edit is written to the item at once. When this is the last visible step, the
-			// first edit appends the next step without rebuilding, so the field keeps focus.
+			// Every edit is written to the item at once. Newly unlocked steps are appended without
+			// rebuilding, so the field keeps focus; emptying it hides nothing but blocks Create.
 			case "TEXT":
 				TextField textField = new TextField();
 				textField.setText(item.getUserValue());
 				textField.textProperty().addListener((observable, oldValue, newValue) -> {
 					item.setUserValue(newValue);
-					if(step == i && i + 1 < model.getReplacements().size()) {
-						step = i + 1;
-						addStep(step);
-					}
+					showUnlockedSteps();
 			    });
 				container.getChildren().add(textField);
 				break;
@@ -538,11 +614,9 @@
 	}
 	
 	/**
-	 * Fixed 440 px combo box that starts with the item's saved value. Choosing a value stores it,
-	 * sets step to the next index and redraws; the redraw rebuilds this control too, which is why
-	 * the value is read back from the item. Null selections are ignored. On the last replacement,
-	 * step goes one past the end and refreshStep clamps it back: 3 replacements gives 3, which
-	 * becomes 2.
+	 * Fixed 440 px combo box that starts with the item's saved value. Choosing a value hands it to
+	 * answerStep, which stores it and redraws; the redraw rebuilds this control too, which is why
+	 * the value is read back from the item. Null selections are ignored.
 	 */
 	private ComboBox<String> createStringCombobox(PremadeControlItemReplacement item, int currentStep) {
 		ComboBox<String> scenesCombobox = new ComboBox<String>();			
@@ -554,9 +628,7 @@
 		scenesCombobox.setOnAction(event -> {
 			if(scenesCombobox.getValue() == null)
 				return;
-			item.setUserValue(scenesCombobox.getValue());
-			step = currentStep + 1;
-			refreshStep();
+			answerStep(currentStep, scenesCombobox.getValue());
 	    });				
 		return scenesCombobox;
 	}
@@ -579,9 +651,7 @@
         cb.setOnAction(event -> {
 			if(cb.getValue() == null)
 				return;
-			item.setUserValue(""+cb.getValue().getKey());
-			step = currentStep + 1;
-			refreshStep();
+			answerStep(currentStep, ""+cb.getValue().getKey());
 	    });				
 		return cb;
 	}
@@ -636,11 +706,18 @@
 		btnFinish = new Button(Messages.getString("PageSelector.create").replace(":", "").trim());
 		btnFinish.setPrefWidth(2500);
 		btnFinish.getStyleClass().add("primaryButton");
+		
+		// Sits above the buttons; refreshFinishState fills it.
+		lblStatus = new Label();
+		lblStatus.setStyle("-fx-font-size:13px;"
+				+ "-fx-text-fill: #b4b4b4;");
+		VBox.setMargin(lblStatus, new Insets(0, 10, 8, 10));
+		bottomBox.getChildren().add(lblStatus);
 
 		btnFinish.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {	
-				if(currentThemeSelectedIndex < 0)
+				if(findOpenStep() < model.getReplacements().size())
 					return;
 				if(listener != null)
 					listener.onButtonSetupDone(themes.get(currentThemeSelectedIndex));
